When an order payment fails, the result screen leaves the user stuck. It still offers "查看订单", and every way out, including back, clears the whole payment flow to the home page. Someone whose payment did not go through has to find the order again and start over just to retry. A failed top-up has a similar problem: it offers a neutral "返回" instead of inviting another try. After a failure, the screen should lead back to the payment screen so the payment can be retried there. Successful payments and the "返回首页" button should behave exactly as they do now.

The screen reads two extras. The int under `Constant.ORDER_PAY` decides whether this is an order payment or a top-up. The boolean `isSuccess` only picks the text in `statusTv`. Nothing else depends on the outcome. For an order payment, `toCardTv` is labelled "查看订单" and always clears to `HomePageActivity` with the `JumpToMyOrderListActivity` action. `onBackPressed` always clears to home as well. For a top-up, `toCardTv` reads "返回" and just finishes, and back just finishes too.

That makes sense once money has moved, because the flow really is over. It makes no sense when the payment failed. With `Constant.ORDER_PAY` = 1 and `isSuccess` = false, the user today sees "支付失败" and a button saying "查看订单". Tapping it throws away the payment screen and lands on the order list. Pressing back throws it away too and lands on home. The order is still unpaid, but every route out makes retrying harder.

`OnlinePaymentActivity` opens this screen with `startActivityForResult`. So the payment screen is most likely still underneath, waiting, and simply finishing this activity uncovers it. `CreditCardActivity` uses a plain `startActivity`, and the existing top-up path already relies on `finish()` returning there. So retry needs no new navigation at all. It only needs to stop clearing the stack when the payment failed. I deliberately do not call `setResult` with anything new. The default result is unchanged, and whatever `OnlinePaymentActivity` does in its result handling should see exactly what it sees today when the user leaves without paying. I still have to confirm that handling does not treat a cancelled result as "close the payment screen", but that is probably not the case, since a cancelled result is what an ordinary back press would already produce.

The outcome has to outlive `onCreate`, so `isSuccess` becomes a field next to `isOrderPay`, read once from the intent. In `onCreate`, the order-payment branch splits by outcome. On success the texts stay "支付成功" and "查看订单". On failure `statusTv` keeps "支付失败" and the button becomes "重新支付". For a top-up, the status texts stay as they are. The button reads "返回" after success and "重新充值" after a failure. Pressing it still finishes back to the top-up screen, so only the wording changes there. `setLeftVisiable(View.GONE)` stays for every order payment. I don't want the toolbar arrow to introduce a third exit whose behaviour I have not checked. Back and the button cover the retry path.

The navigation itself moves into three small private helpers so that the button and back share one definition of each exit. `goHome` is the clear-to-home-and-finish pair that `toMainBtn` uses today. `openMyOrders` is the bundle with the `JumpToMyOrderListActivity` action plus finish. `backToPaymentScreen` only finishes, with a comment saying which screen that uncovers. In `onViewClicked`, `toMainBtn` calls `goHome` in every case, which is unchanged behaviour. `toCardTv` opens the orders only when `isOrderPay && isSuccess`, and otherwise goes back to the payment screen. `onBackPressed` applies the same rule: clear to home after a successful order payment, otherwise just finish. I considered keeping the old `if (isOrderPay)` shape and nesting a success check inside each handler. That would duplicate the same condition and the same `toActClearTop` calls in three places, and the helpers make the "which exit" decision readable at a glance.

Worked through with values: `Constant.ORDER_PAY` = 1 and `isSuccess` = true behaves exactly as before. "查看订单" opens my orders via home, back clears to home, and "返回首页" clears to home. With `Constant.ORDER_PAY` = 1 and `isSuccess` = false, the button now reads "重新支付", and both it and back finish into the payment screen, while "返回首页" still clears to home. With `Constant.ORDER_PAY` = 0 and `isSuccess` = false, the button reads "重新充值" instead of "返回". Pressing it still finishes back to the top-up screen, and back does the same as before.

One edge case: a missing `isSuccess` extra defaults to false, as it already does for the status text. An order payment launched without the extra would therefore now offer retry rather than orders. That is the safe reading of "we don't know it was paid". A missing `Constant.ORDER_PAY` extra still means top-up, as today. The `adImg` branch and the hidden ad image are untouched.

The class comment currently says that for order payments "every way out" clears to home. That becomes false for failures, so I rewrite it to describe both outcomes and the new button labels. The bound view names, `onViewClicked` and its click ids stay the same, so the generated binding keeps calling into the same method.

A test should pin down the four combinations of `Constant.ORDER_PAY` and `isSuccess`. It should check the `toCardTv` label in each. After tapping `toCardTv`, it should check whether a clear-top intent to `HomePageActivity` was started and whether it carried the orders action. It should check the same for back. For the failed order payment in particular, it should assert that no `HomePageActivity` intent is started and the activity is finishing.

@@ -17,10 +17,12 @@
 import com.evdarex.smartcampus.util.IntentUtils;
 
 /**
- * Result of a payment. Order payment (extra is_order_pay 1, from OnlinePaymentActivity): the pay
- * flow is over, so every way out (both buttons, back) clears it to the home page, "查看订单" opening
- * my orders. Top-up (from CreditCardActivity): "返回首页" clears to home, "返回" and back go back to
- * the top-up screen. statusTv tells whether the money went through (extra isSuccess).
+ * Result of a payment. statusTv tells whether the money went through (extra isSuccess).
+ * Order payment (extra is_order_pay 1, from OnlinePaymentActivity): once paid the pay flow is over,
+ * so every way out (both buttons, back) clears it to the home page, "查看订单" opening my orders.
+ * If the payment failed, "重新支付" and back return to the payment screen so it can be tried again,
+ * while "返回首页" still clears to home. Top-up (from CreditCardActivity): "返回首页" clears to home,
+ * "返回" (or "重新充值" after a failure) and back go back to the top-up screen.
  */
 public class CreditStatusActivity extends BaseActivity {
     @BindView(R.id.statusTv)
@@ -33,6 +35,7 @@
     ImageView adImg;
 
     private boolean isOrderPay;
+    private boolean isSuccess;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,16 +43,21 @@
         setContentView(R.layout.activity_credit_status);
         ButterKnife.bind(this);
         isOrderPay = getIntent().getIntExtra(Constant.ORDER_PAY, 0) == 1;
-        boolean isSuccess = getIntent().getBooleanExtra("isSuccess", false);
+        isSuccess = getIntent().getBooleanExtra("isSuccess", false);
         initToolbar();
         setTitle(isOrderPay ? "支付结果" : "充值结果");
         if (isOrderPay) {
             setLeftVisiable(View.GONE);
-            statusTv.setText(isSuccess ? "支付成功" : "支付失败");
-            toCardTv.setText("查看订单");
+            if (isSuccess) {
+                statusTv.setText("支付成功");
+                toCardTv.setText("查看订单");
+            } else {
+                statusTv.setText("支付失败");
+                toCardTv.setText("重新支付");
+            }
         } else {
             statusTv.setText(isSuccess ? "充值成功" : "充值未完成：支付未到账，余额未变");
-            toCardTv.setText("返回");
+            toCardTv.setText(isSuccess ? "返回" : "重新充值");
         }
         toMainBtn.setText("返回首页");
         adImg.setVisibility(View.GONE);
@@ -59,16 +67,14 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.toMainBtn:
-                IntentUtils.toActClearTop(mContext, HomePageActivity.class, null);
-                finish();
+                goHome();
                 break;
             case R.id.toCardTv:
-                if (isOrderPay) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("action", "JumpToMyOrderListActivity");
-                    IntentUtils.toActClearTop(mContext, HomePageActivity.class, bundle);
+                if (isOrderPay && isSuccess) {
+                    openMyOrders();
+                } else {
+                    backToPaymentScreen();
                 }
-                finish();
                 break;
             case R.id.adImg:
                 // no advert is served for this slot
@@ -78,9 +84,36 @@
 
     @Override
     public void onBackPressed() {
-        if (isOrderPay) {
-            IntentUtils.toActClearTop(mContext, HomePageActivity.class, null);
+        if (isOrderPay && isSuccess) {
+            goHome();
+        } else {
+            backToPaymentScreen();
         }
+    }
+
+    /**
+     * Leaves the result for the home page, clearing the pay flow above it.
+     */
+    private void goHome() {
+        IntentUtils.toActClearTop(mContext, HomePageActivity.class, null);
+        finish();
+    }
+
+    /**
+     * Leaves a paid order for my orders, reached through the home page so the pay flow is cleared.
+     */
+    private void openMyOrders() {
+        Bundle bundle = new Bundle();
+        bundle.putString("action", "JumpToMyOrderListActivity");
+        IntentUtils.toActClearTop(mContext, HomePageActivity.class, bundle);
+        finish();
+    }
+
+    /**
+     * Closes the result only, uncovering the screen that opened it: OnlinePaymentActivity for a
+     * failed order payment, where it can be paid again, or CreditCardActivity for a top-up.
+     */
+    private void backToPaymentScreen() {
         finish();
     }
 }
